Selection actions on the diagram editor accept any number of selected elements. Actions that only work on one element, such as exporting or opening a single diagram, still show as enabled when several elements are selected. They then quietly act on the first one and ignore the others, which surprises users. Each action should be able to state how many selected elements it accepts, with a lower and an upper bound. Outside that range the action should be disabled. Actions that state nothing must behave exactly as they do today.

Today the enablement of every action derived from this base class goes through calculateEnabled and then canRunAction. canRunAction first asks isValidSelection. Only if that succeeds does it build the pending command and ask whether the command can execute. isValidSelection looks at the list from getSelectedItems. It accepts the selection when the list is non-empty and its first entry is a BaseDiagramEditPart or an IEditPart. It never looks at how long the list is.

This fits poorly with how the helpers are used. getFirstEditPart, getUmiProvider, getProvider and getDiagramLayoutManager all read only the first selected part. Several actions probably build their whole command from getFirstEditPart; ExportToImageAction, for example, passes it straight into its command. Suppose three classes are selected. The selection is then valid, the command is built from the first class and the action is enabled. The user sees no sign that the other two are ignored. There is no way to say "this action needs exactly one element" except by overriding isValidSelection or canRunAction in each subclass and counting again.

What I want is a declared range for the count of selected parts, checked inside isValidSelection. Then every action gets it for free, and actions that override isValidSelection and call super also get it. AbstractNewContextProviderAction does this through super.isValidSelection(). The range is expressed by two overridable methods, getMinimumSelectionSize and getMaximumSelectionSize, and a final helper, isAcceptedSelectionSize, compares a count against them. The defaults are a minimum of one and no maximum. With those defaults every selection that is valid today stays valid and every invalid one stays invalid.

I choose overridable methods over a field with a setter because of when enablement can run. The existing comment in init already warns that init runs from the superclass constructor, so subclass fields are not yet set there. A field holding the maximum would read as zero if enablement were computed before the subclass constructor body ran. That would wrongly disable the action, or require zero to mean "unlimited", which is confusing. An override that returns a constant has no such problem. It also follows the pattern the class already uses for getIconPath and getTooltipText. I still note in the Javadoc that overrides must not depend on subclass fields.

For "no limit" I add a protected constant, UNLIMITED_SELECTION_SIZE, set to -1. I place it next to the other fields so subclasses can return it by name. isAcceptedSelectionSize treats any negative maximum as unlimited. A careless negative override therefore means "no cap" rather than "never enabled". I think that is the more forgiving reading.

The minimum needs a floor. The canRunAction comment states that createCommand may assume at least one figure-root part is selected. getFirstEditPart also throws IndexOutOfBoundsException on an empty list. If a subclass returned zero as its minimum and that were honoured, an empty selection could reach createCommand and break that promise. So the effective minimum is Math.max(1, getMinimumSelectionSize()). isValidSelection also keeps its !list.isEmpty() check in front of the size check. The reader can then see directly that list.get(0) is safe, whatever the size methods return.

A misconfigured range, where the maximum is positive but below the effective minimum, simply makes every selection invalid. I document that rather than throw. Throwing from inside enablement, which can run during construction, would be far more disruptive than a disabled menu item. The subclass author will notice the disabled action quickly.

The count to compare must be the count that getSelectedItems returns, not the raw size of the structured selection. collectSelectedEditParts keeps only parts whose provider's figure root is the provider itself and skips parts with a null provider. So a class selected together with one of its nested attributes yields a list of one. A nested attribute selected alone yields an empty list, which was already invalid. That is the right unit, because the helpers that read the first part also work on that filtered list. OpenDiagramAction overrides collectSelectedEditParts with its own filtering. Its count is probably whatever its override returns, and that stays consistent because isValidSelection still goes through getSelectedItems. I extend the comment in collectSelectedEditParts so the next reader knows the size limits apply to this filtered count.

Take two example inputs. In the first, three top-level classes are selected in an action that overrides nothing new. Today getSelectedItems returns three parts and isValidSelection returns true. After the change the minimum is one and the maximum is -1. isAcceptedSelectionSize(3) is then true, isValidSelection is true, and enablement is unchanged. In the second, the same three classes are selected in an action whose getMaximumSelectionSize returns 1. isAcceptedSelectionSize(3) now fails on 3 <= 1, isValidSelection returns false and createCommand is never called. calculateEnabled therefore reports false. With a single class selected the same action gets isAcceptedSelectionSize(1), which is true, and it behaves as before.

One consequence concerns the pending command. canRunAction only calls setCommand when the selection is valid. When a selection becomes invalid because it is too large, the previous command stays pending, exactly as it already does today for an empty selection. run and clear keep their current behaviour. The action is disabled in that state, so run should not be reached through the UI. I leave that alone because it is not what this change is about.

Subclasses that override canRunAction without calling isValidSelection will not see the new bounds. EditorPrintDiagramAction and SelectComponentInterfaceAction both override canRunAction, so whether they pick up the limits depends on their bodies, which still has to be checked when they opt in. For this change nothing in them needs to move, since the defaults reproduce today's behaviour.

Besides the new members, three comments need attention. The canRunAction comment should say that createCommand may also assume the count lies within the accepted range. The getFirstEditPart comment should point out that further parts are ignored there, and that actions which must not ignore them can cap the selection through getMaximumSelectionSize. The isValidSelection Javadoc should describe the full set of conditions.

A test should cover several cases. With default bounds, selections of one and of several figure-root parts are both valid. With a maximum of 1, a selection of two parts is invalid and calculateEnabled returns false without calling createCommand. With a minimum of 2, a single part is rejected and two parts are accepted. A minimum override of 0 still rejects the empty selection. A negative maximum other than -1 behaves as unlimited. A nested part selected together with its root counts once against a maximum of 1, so that selection is accepted.

No import is needed. Math.max comes from java.lang, and List is already imported and used by isValidSelection. No public signature changes. isValidSelection keeps its protected, non-final signature so the existing overrides still compile.

@@ -41,6 +41,12 @@
  * so it is null until that has happened once.
  */
 private Command command;
+
+/**
+ * Value returned by {@link #getMaximumSelectionSize()} when any number of selected parts is accepted.
+ * Any other negative value is treated the same way.
+ */
+protected static final int UNLIMITED_SELECTION_SIZE = -1;
 
 /**
   * Constructs new {@link AbstractUmiEditorPartSelectionAction} for specified part.
@@ -174,7 +180,8 @@
             if (director != null) {
                 IProvider root = director.getFigureRoot();
                 // Only parts that are their own figure root are counted; parts with a null
-                // provider are skipped.
+                // provider are skipped. The selection size limits apply to this count, so a nested
+                // element selected together with its root counts once.
                 if (root == director) {
                     list.add(object);
                 }
@@ -189,7 +196,8 @@
   */
 protected final IEditPart getFirstEditPart() {
     // Callers must first ensure the selection is non-empty, for example through isValidSelection;
-    // an empty list throws IndexOutOfBoundsException.
+    // an empty list throws IndexOutOfBoundsException. Any further selected parts are ignored here;
+    // actions that must not ignore them can cap the selection through getMaximumSelectionSize.
     return (IEditPart) getSelectedItems().get(0);
 }
 
@@ -282,7 +290,8 @@
   */
 public boolean canRunAction() {
     // Command creation is skipped for invalid selections, so createCommand may assume at least one
-    // figure-root part is selected.
+    // figure-root part is selected and that the number of selected figure-root parts lies within
+    // the accepted selection sizes.
     boolean result = isValidSelection();
     if (result) {
         setCommand(createCommand());
@@ -292,12 +301,14 @@
 }
 
 /**
-  * Checks if selection is valid.
+  * Checks if selection is valid: at least one part is selected, the number of selected parts lies
+  * within the bounds given by {@link #getMinimumSelectionSize()} and {@link #getMaximumSelectionSize()},
+  * and the first selected part is an edit part.
   */
 protected boolean isValidSelection() {
     boolean result = false;
     List list = getSelectedItems();
-    if (!list.isEmpty()) {
+    if (!list.isEmpty() && isAcceptedSelectionSize(list.size())) {
         Object object = list.get(0);
         if ((object instanceof BaseDiagramEditPart) || (object instanceof IEditPart)) {
             result = true;
@@ -307,6 +318,40 @@
 }
 
 /**
+  * Gets the smallest number of selected parts the action accepts. Defaults to one; values below one
+  * are treated as one, since an empty selection is never valid.
+  * Enablement may be calculated from the superclass constructor, so overrides must not rely on
+  * subclass fields.
+  */
+protected int getMinimumSelectionSize() {
+    return 1;
+}
+
+/**
+  * Gets the largest number of selected parts the action accepts, or {@link #UNLIMITED_SELECTION_SIZE}
+  * for no limit. Defaults to no limit. Actions that only work on the first selected part should
+  * return 1, so that they are disabled for multiple selections instead of ignoring the other parts.
+  * Enablement may be calculated from the superclass constructor, so overrides must not rely on
+  * subclass fields.
+  */
+protected int getMaximumSelectionSize() {
+    return UNLIMITED_SELECTION_SIZE;
+}
+
+/**
+  * Checks if specified number of selected parts lies within the minimum and maximum selection sizes.
+  * A maximum below the effective minimum makes every selection invalid.
+  */
+protected final boolean isAcceptedSelectionSize(int size) {
+    int minimum = Math.max(1, getMinimumSelectionSize());
+    int maximum = getMaximumSelectionSize();
+    if (size < minimum) {
+        return false;
+    }
+    return maximum < 0 || size <= maximum;
+}
+
+/**
   * Creates command.
   */
 protected Command createCommand() {
